When the user takes the stay-open choice in the exit dialog (mode 0) and there is no usable network, the screen reaches a dead end. The activity's primary button disappears, the subtitle reads "Canceled by user...", and nothing further happens or explains why.

In that situation the primary button should be left as it was, so the user can try again, and the subtitle should say that there is no usable network. What counts as usable must not change. Behaviour on a usable network, and for every other mode, should stay exactly as it is today.

In mode 0 the listener dismisses the dialog, sets the activity's primary button to INVISIBLE and writes "Canceled by user..." to the subtitle. Only after that does it look at the network. If there is no active network the whole remaining block is skipped, and if the capabilities are missing, throw, or show none of the three accepted transports, it returns. The visible state has already changed by then, as though the action had gone through.

The cause is the order of the steps. Hiding the button makes sense when the branch is about to move on, but here it happens before the code knows whether it can. The user is left on a screen that is still open, with its main control gone and a subtitle that blames their own cancellation. Mode 1 has no such trap, because it finishes the activity straight after its broadcast.

I want the network answer first and the screen changes second. There are several ways to get a negative answer: a null active network, null capabilities, an exception from the lookup, or no cellular, Wi-Fi or VPN transport. Today these leave the branch by three different routes, and putting the same message on each would be repetitive and easy to get wrong. Gathering them into one private yes-or-no check gives the branch a single failure path, and the click handler then reads as one plain choice.

I considered hiding the button as now and setting it to VISIBLE again on failure. That would force a visibility this class has not established, whereas not touching the button keeps whatever state the activity had given it. The dialog is probably opened from that very button, so leaving it alone should let the user tap it again. I also considered waiting for connectivity and resuming automatically, but that needs a registration tied to the activity's lifetime, and it could trigger the later steps long after the tap. A retry by the user is simpler and more predictable.

Take a tap with mode 0 while the active network is null. At present the button ends up INVISIBLE, the subtitle says "Canceled by user..." and nothing else runs. With the new order the dialog still closes, the button keeps its visibility, and the subtitle becomes "No usable network. Check your connection and try again." For a tap on Wi-Fi, both versions hide the button, show "Canceled by user..." and go on to read CONNECTION_STATUS, so nothing differs there.

The definition of a usable network has to survive the move intact. The present condition rejects a network when all three transports are absent, so the check accepts one when any of them is present, which is the same test stated positively. A network offering only Ethernet is therefore still refused, and it now gets the new message too; widening the rule is a separate decision. The !! that turned null capabilities into a caught exception becomes an explicit null comparison with the same negative result. The active network is still fetched outside the try, so an exception from that call propagates as it does now.

Two comments would otherwise become false. The header says both branches hide the primary button first, which will hold for mode 0 only on a usable network, and the remark that the subtitle stays when the branch returns early describes behaviour that is going away. The constructor keeps its shape, so ConnectingClickListener, which builds this listener with modes 0 and 1, needs no adjustment.

A test should pin mode 0 with a null active network, with null capabilities, with a throwing lookup and with an Ethernet-only network: in each, the dialog is dismissed, the button's visibility is unchanged, the new subtitle is set and no broadcast goes out. Cellular, Wi-Fi and VPN should each be enough alone to hide the button and show the old subtitle. One case for mode 1 without a network should confirm that it still sends the stop broadcast and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the primary button of the exit dialogs built by ConnectingClickListener, with mode
- * choosing the outcome. Both branches first dismiss the dialog and hide the activity's primary
- * button. Mode 0 keeps the activity open: on a usable network with CONNECTION_STATUS false, it
- * either shows the connect interstitial or sends the connected-UI and stop broadcasts. Any other
- * mode sends the stop broadcast and finishes the activity.
+ * choosing the outcome. Both branches first dismiss the dialog. Mode 0 keeps the activity open. On
+ * a usable network it hides the activity's primary button and, with CONNECTION_STATUS false, either
+ * shows the connect interstitial or sends the connected-UI and stop broadcasts. Without one it
+ * leaves the button alone and says in the subtitle that there is no usable network. Any other
+ * mode hides the button, sends the stop broadcast and finishes the activity.
  */
 package app.ads2
 
@@ -23,25 +24,11 @@
         when (mode) {
             0 -> {
                 dialog.dismiss()
-                activity.binding!!.primaryButton.visibility = View.INVISIBLE
-                // The subtitle is set before the network check, so it stays even when the branch
-                // returns early.
-                activity.binding!!.subtitleBold.text = "Canceled by user..."
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    try {
-                        val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)!!
-                        // The branch ends right after the dismissal in each of these cases: no
-                        // active network, a network with none of the cellular, Wi-Fi or VPN
-                        // transports, a null capabilities result caught through the !!, or a
-                        // failed lookup.
-                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        return
-                    }
+                // The network is checked first, so the button is hidden only when the branch can
+                // go on.
+                if (hasUsableNetwork()) {
+                    activity.binding!!.primaryButton.visibility = View.INVISIBLE
+                    activity.binding!!.subtitleBold.text = "Canceled by user..."
                     val connectionStatus = AppSettings.CONNECTION_STATUS
                     if (!connectionStatus.getBoolean()){
                         val interstitialEnabled = AppSettings.INT_CON_ACTIVE
@@ -57,6 +44,9 @@
                             activity.checkForceUpdate()
                         }
                     }
+                } else {
+                    // The button keeps its visibility, so the user can try again.
+                    activity.binding!!.subtitleBold.text = "No usable network. Check your connection and try again."
                 }
             }
             else -> {
@@ -70,4 +60,17 @@
             }
         }
     }
+
+    // True only when the active network has a cellular, Wi-Fi or VPN transport. No active network,
+    // a null capabilities result and a failed lookup all count as unusable.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
+        return try {
+            val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
